When the tax step of the settlement price calculation fails, the error is nearly useless. If the amount or a selected tax is NaN or infinite, the decimal addition can only complain about a malformed number. It does not say which amount, which tax sum or which tax is behind it. If the view model is missing, the error blames a parameter called this$0, which means nothing to a reader. Failures here should state the values involved and point at the offending taxes. The error types, the original cause, the tax list display and all successful results must stay as they are.

The step takes an amount, adds the selected taxes and returns the total. The last statement hands doubleValue and taxSum to PosHelper.addDecimal and unwraps the result, and the comment above it says the addition goes through BigDecimal. BigDecimal has no representation for NaN or infinity, so a non-finite operand most likely ends in a NumberFormatException there. That exception knows only about one number it could not convert. It cannot know whether that number was the incoming amount or the tax sum, and certainly not which tax spoiled the sum. NaN is sticky in double addition, so one bad tax is enough to make the whole sum NaN.

The second weak message is the null check near the top of apply. It passes "this$0" as the parameter name, so a missing view model gives a NullPointerException about something no reader can find in this class. The field is called viewModel, and that is the name the message should carry. The check itself, its position and its exception type are fine, so only the text changes.

For the addition I want to catch the NumberFormatException exactly where it arises, rather than test both operands for finiteness up front. An early test would pre-empt whatever addDecimal does with unusual input, and its body still has to be checked. Catching leaves every call that succeeds today untouched and only acts on one that already fails. It also keeps the order of effects: the tax adapter has received its items by the time the addition runs, so the cashier's list is refreshed before the failure, as it is now.

I rethrow a NumberFormatException instead of switching to another type. SettlementPriceObserver uses this class in a map call, so the exception probably travels down the Rx stream to an error handler, and I would rather not find out that one of them tests the type. The first exception goes in through initCause, which keeps its text and stack trace. The only visible difference is the outer message, plus one more level in the trace.

The message always gives the amount and the tax sum, then one part for each selected tax whose own sum is NaN or infinite. I only know getSum on a tax, so I identify it by position, counted from one. The same list goes to the adapter in the same order, so the position should normally lead to the right row. The walk over the taxes happens only after a failure and costs nothing otherwise. It needs the same emptiness guard, because value can be null, as the adapter line already allows for.

Take an amount of 100.0 with two taxes summing 8.0 and NaN. The tax sum is NaN, and today the failure carries just the text BigDecimal chose. Afterwards it reads "Cannot add taxes: amount 100.0, tax sum NaN; selected tax 2 of 2 has sum NaN". With an amount of NaN and no taxes, it reads "Cannot add taxes: amount NaN, tax sum 0.0", which clears the taxes at once. If finite taxes overflow together, the tax sum shows Infinity and no single tax is named, which is honest. The ordinary case from the comment, 100.0 with 8.0 and 2.0, still returns 110.0.

A test should pin the full message for one bad tax among good ones, the bad amount with a null selection, and the presence of the cause. It should also check that the type is still NumberFormatException and that the adapter received the list before the throw. One more case with a null view model should look for viewModel in the text. The header comment describes only the successful path, so it needs a sentence on how the addition fails.

@@ -2,7 +2,8 @@
  * Rx mapping step that adds the selected taxes to an amount. It picks the products that are dishes
  * with a settlement count above zero and asks the view model to recalculate the selected taxes for
  * them. It then sums the recalculated tax amounts, shows the taxes in the tax adapter, and returns
- * the input amount plus that sum.
+ * the input amount plus that sum. If the addition rejects its operands because one of them is NaN or
+ * infinite, the error states the amount, the tax sum and the position of each tax to blame.
  */
 package app.mvvm.tasks;
 
@@ -26,7 +27,7 @@
     public final Object apply(Object o) {
         OrderSettlementViewModel orderSettlementViewModel = this.viewModel;
         double doubleValue = (Double) o;
-        Intrinsics.checkNotNullParameter(orderSettlementViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(orderSettlementViewModel, "viewModel");
         List<Tax> value = orderSettlementViewModel.selectedTaxes.getValue();
         Iterable products = orderSettlementViewModel.products;
         ArrayList arrayList = new ArrayList();
@@ -54,10 +55,39 @@
         orderSettlementViewModel.taxAdapter.setItems(value == null ? new ArrayList<>() : value);
         // Example: an amount of 100.0 with taxes summing 8.0 and 2.0 returns 110.0, added through
         // BigDecimal.
-        return Double.valueOf(PosHelper.addDecimal(doubleValue, taxSum).doubleValue());
+        try {
+            return Double.valueOf(PosHelper.addDecimal(doubleValue, taxSum).doubleValue());
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot hold NaN or infinity and does not say where the value came from.
+            // The exception type stays the same for whoever handles errors downstream.
+            NumberFormatException failure =
+                    new NumberFormatException(describeFailure(doubleValue, taxSum, value));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public TaxSumCalculator(OrderSettlementViewModel orderSettlementViewModel) {
         this.viewModel = orderSettlementViewModel;
     }
+
+    // Names the operands of a failed addition and every selected tax without a finite sum.
+    // Positions count from 1, in the order of the selection.
+    private static String describeFailure(double amount, double taxSum, List<Tax> taxes) {
+        StringBuilder message = new StringBuilder("Cannot add taxes: amount ");
+        message.append(amount).append(", tax sum ").append(taxSum);
+        if (AppUtils.isNotEmpty(taxes)) {
+            int position = 0;
+            for (Tax tax : taxes) {
+                position++;
+                double sum = tax.getSum();
+                if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                    message.append("; selected tax ").append(position);
+                    message.append(" of ").append(taxes.size());
+                    message.append(" has sum ").append(sum);
+                }
+            }
+        }
+        return message.toString();
+    }
 }
